The step that sorts an object's fields in JsonUtil keeps names and values in separate collections matched only by index, which is hard to follow and easy to break. Make it simpler, with each name kept beside its value, while ordered output stays exactly the same.

For an object node, the present code gathers the field names into nodeNames, copies them into the keys array, sorts that, and then fills a nodes list by looking up each key. After emptying the object it walks keys and nodes by index to put everything back. So one idea, fields in name order, is spread over three collections and three loops, and it is right only as long as keys and nodes stay aligned. Nothing in the types says they belong together.

A sorted map expresses this directly. If I put each name and its node into a TreeMap while iterating getFieldNames, the pairing is held by the map and the ordering comes with it. I could sort the list in place and drop only the array, but that would still leave the parallel list of values. Everything has to be collected before the object is cleared, because the values are read from that same object. After that, removeAll empties it and putAll refills it in the map's iteration order. The Arrays and List imports give way to Map and TreeMap.

Take {"b":1,"a":{"d":2,"c":3}}. Today nodeNames is b, a; keys becomes a, b; nodes holds the inner object and then 1; the outer object is refilled as a, b. With the map, the entries are a with the inner object and b with 1, so the refill is the same. The inner object is handled when the loop below reaches it, and the result is {"a":{"c":3,"d":2},"b":1} both ways, which is the kind of result callers already expect.

Arrays.sort on strings and a TreeMap without a comparator both use natural String order, so {"a":1,"B":2} still gives B before a. An empty object yields an empty map and stays empty. A field holding a JSON null comes back from get as a node, not as a Java null, so it should survive the round trip. A test should pin down the nested case, mixed case names, an empty object and a null value.

@@ -7,9 +7,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
@@ -69,24 +69,14 @@
     if (node.isObject()) { 
       ObjectNode objNode = (ObjectNode)node;
 
-      List<String> nodeNames = new ArrayList<String>();
+      Map<String, JsonNode> sortedFields = new TreeMap<String, JsonNode>();
       for (Iterator<String> it = objNode.getFieldNames(); it.hasNext();) {
-        nodeNames.add(it.next());
+        String name = it.next();
+        sortedFields.put(name, objNode.get(name));
       }
 
-      String[] keys = nodeNames.toArray(new String[nodeNames.size()]);      
-      Arrays.sort(keys);
-
-      List<JsonNode> nodes = new ArrayList<JsonNode>(keys.length);
-      for (int i = 0; i < keys.length; i++) { 
-        nodes.add(objNode.get(keys[i]));      
-      }
-
-      objNode.remove(nodeNames);
-
-      for (int i = 0; i < keys.length; i++) {
-        objNode.put(keys[i], nodes.get(i));
-      }
+      objNode.removeAll();
+      objNode.putAll(sortedFields);
     }     
 
     for (JsonNode childNode : node) {
